Every time this buildings screen opens, and each tap on the floating button opens a new copy of it in video mode, it does more work on the main thread than it needs to. In video mode it first builds the normal entry names, titles and button state and then overwrites all of them. On every grid tap it also looks up the launch mode in the intent again. The screen should be built directly in its final state for whichever mode it was opened in. What the user sees and what each tap passes on must stay exactly the same.

Today onCreate runs initCollapsingToolbar, initRecycler and initilizefab as if the screen were always in normal mode. Only afterwards does it check getIntent().getStringExtra("fabintent") and, if the extra is there, call inflatefabData to undo part of that work. In video mode the action bar title and troops_text are each set twice, first to "ARMY AND RESOURCE BUILDINGS" and then to "VIDEOS OF  ARMY AND RESOURCE BUILDINGS". The fab is made VISIBLE and then INVISIBLE. All eleven entries are read through getString and then walked a second time, with a String.format call per entry to prepend "VIDEOS OF ".

None of this is dramatic on its own, but it all sits on the startup path of a screen that is opened repeatedly. The fab relaunches this same activity, and each tap stacks a fresh instance. Every one of those startups pays for the redundant passes. String.format is a poor fit for a fixed prefix, because it creates a Formatter and parses the pattern on each of the eleven calls. Each extra setText or setVisibility call is more work on the main thread. The click path has the same issue on a smaller scale: initiateActivity asks the intent for the "fabintent" extra on every grid tap, even though the mode cannot change while this instance is alive.

My fix is to read the mode once, at the top of onCreate, into a private boolean field, videoMode. That has to happen before initCollapsingToolbar so every later step can use it. After that, each place builds its final value in one step. In initCollapsingToolbar, one local title is chosen by mode and used for both getSupportActionBar().setTitle and troops_text.setText. I keep the existing explanation of why the label goes to two places, and attach it there. initilizefab sets the fab to INVISIBLE or VISIBLE in one call. prepareMainData creates each MainModel through a small helper that reads the string resource and adds the "VIDEOS OF " prefix with plain concatenation only in video mode. inflatefabData then has nothing left to do, so it goes. It is private, so nothing outside the class depends on it.

I could keep inflatefabData and just swap String.format for concatenation. That removes the formatting cost but leaves the second pass over the list and the doubled title, text and visibility updates. I could also keep calling getIntent().getStringExtra where it is used today. The field is cheaper and makes the mode one clear fact of the instance instead of a lookup spread over several methods. Building names in their final form also removes a trap the old comment warned about: each extra call to inflatefabData would have added another prefix. With the prefix applied while the list is being filled, it can only be applied once.

The call order in onCreate still matters, for a slightly different reason. The old comment said initRecycler had to come before inflatefabData because the rename walked the filled list. Now the rule is that videoMode must be set before initCollapsingToolbar and initRecycler read it. I rewrite that comment to say so. I also rewrite two comments in initRecycler that talk about renames. One says the adapter shows later renames. The other says the delayed attach sees a list that is "possibly renamed". After the change, the list holds its final names before the Handler attaches the adapter after CONSTANT.HANDLERDELAY. The class header also says onCreate "rewrites" the labels and that initiateActivity reads the extra, so it needs updating to match.

Inside initiateActivity, both branches put the same "trooppos" and "title" extras, and only the video branch adds "fabintent". I move the two shared putExtra calls after the branch and keep only the class choice and the "fabintent" marker inside it. A Bundle does not depend on insertion order, so the receiving screens get the same keys and values as before. The comment above the branch still holds, so I leave it alone.

Here is what a tap on position 5 gives, assuming R.string.gold_mine reads "Gold Mine" as the existing comment suggests. In video mode the old code stores "Gold Mine", then rewrites it to "VIDEOS OF Gold Mine". The tap re-reads the extra, finds it non-null, and starts Builder_ResourceFab_Activity with trooppos "5", title "VIDEOS OF Gold Mine" and fabintent "fabintent". With the new code, the entry is stored as "VIDEOS OF Gold Mine" from the start. The tap checks videoMode, which is true, and sends exactly the same intent.

In normal mode the old and new code both store "Gold Mine" and start B_Resource_acitivity with trooppos "5" and title "Gold Mine", and with no fabintent extra. Plain concatenation gives the same string as String.format with "%s" for any non-null argument, and getString never returns null here. So the names do not change in either mode.

There are a few edge cases to check. The video title keeps its two spaces between "OF" and "ARMY", because I copy the literal exactly instead of building it from the prefix. In video mode the fab still gets its click listener, as it did before. It still gets setTranslationY(216) and, later, Util.startContentAnimation from intiateColor. Whether that animation affects visibility is probably independent of this change, and I still need to confirm it. The only difference is that the fab no longer briefly becomes VISIBLE first. If the activity is recreated, for example after a rotation, getIntent() returns the same intent, so onCreate sets the same videoMode again.

Builder_base_frag starts this activity without the extra, so it keeps getting normal mode. Other code probably only refers to the class itself and the views bound through ButterKnife. I am not changing any of those names or the binding order. ButterKnife.bind still runs before any method that touches a view. Reading the intent before bind is safe because it touches no views.

A test should start the activity with and without the "fabintent" extra. In each case it should check the action bar title and troops_text, the fab visibility, and all eleven entry names in grid order. It should also check that no name carries the prefix twice. Then it should click one position, say 5, and compare the started intent's component and its "trooppos", "title" and "fabintent" extras with the values above. It is also worth a case with a larger position, such as 10 for the clock tower. That confirms the shared extras moved out of the branch still read the right entry.

The cost that remains is one getString per entry and one string concatenation per entry in video mode, plus one boolean check per tap. Title, text and visibility are each set once. That is the least work the screen can do and still show what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing-toolbar screen listing eleven buildings in a two-column grid, each opening a
  * detail screen for its position. onCreate binds the views, sets up the toolbar and header labels,
- * and fills the shared list. If the launching intent carries the "fabintent" extra, it rewrites
- * the labels and every entry name into video mode before the delayed adapter attach. The floating
- * button relaunches this activity with that extra, and initiateActivity reads the same extra to
- * pick the target screen. A Palette colour from the Picasso-loaded header tints the title strip,
+ * and fills the shared list. It reads the "fabintent" extra once; when the extra is present, the
+ * labels and every entry name are built in video mode from the start, before the delayed adapter
+ * attach. The floating button relaunches this activity with that extra, and initiateActivity uses
+ * the mode read at creation to pick the target screen. A Palette colour from the
+ * Picasso-loaded header tints the title strip,
  * status bar, button and scrims, and back navigation finishes through
  * supportFinishAfterTransition.
  */
@@ -70,20 +71,25 @@
     LinearLayout adslinear;
     AdView mAdView;
     String fabtitle;
+    /**
+     * True when the launching intent carries the "fabintent" extra. Read once in onCreate, since
+     * the titles, entry names, button and click target all depend on it and it never changes for
+     * this instance.
+     */
+    private boolean videoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.troops_activity);
+        // Must precede the init calls, which build the titles, names and button for this mode.
+        videoMode = getIntent().getStringExtra("fabintent") != null;
         // Must precede the init calls, which all use the bound view fields.
         ButterKnife.bind(this);
         initCollapsingToolbar();
-        // Fills the list, which inflatefabData then renames, so the two calls cannot swap order.
+        // Fills the list with its final names for the mode, before the delayed adapter attach.
         initRecycler();
         initilizefab();
-        if (getIntent().getStringExtra("fabintent") != null) {
-            inflatefabData();
-        }
         onClicktroops();
         initilizeads();
     }
@@ -92,24 +98,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
-    }
-
-    /**
-     * Renames in place, so "Gold Mine" becomes "VIDEOS OF Gold Mine". The delayed adapter attach
-     * then shows the new names. onCreate calls this once, and each extra call would add another
-     * prefix.
-     */
-    private void inflatefabData() {
-        fab.setVisibility(fab.INVISIBLE);
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setName(String.format("VIDEOS OF %s", list.get(i).getName()));
-        }
-
-        // The label is set in two places because the expanded title is drawn transparent and
-        // troops_text carries the visible label.
-        getSupportActionBar().setTitle("VIDEOS OF  ARMY AND RESOURCE BUILDINGS");
-        troops_text.setText("VIDEOS OF  ARMY AND RESOURCE BUILDINGS");
     }
 
     private void onClicktroops() {
@@ -151,7 +139,10 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("ARMY AND RESOURCE BUILDINGS");
+        // The label is set in two places because the expanded title is drawn transparent and
+        // troops_text carries the visible label; both get the title for the mode read in onCreate.
+        String title = videoMode ? "VIDEOS OF  ARMY AND RESOURCE BUILDINGS" : "ARMY AND RESOURCE BUILDINGS";
+        getSupportActionBar().setTitle(title);
 
 
         // Leaves the button 216 pixels off its place until intiateColor hands it to
@@ -165,7 +156,7 @@
         troops_text.setTypeface(typeface);
         collapsing.setCollapsedTitleTypeface(typeface);
         collapsing.setExpandedTitleTypeface(typeface);
-        troops_text.setText("ARMY AND RESOURCE BUILDINGS");
+        troops_text.setText(title);
 
         // Loads the header image, then tints the screen from its palette
         RequestCreator    requestCreator = Picasso.with(getApplicationContext())
@@ -223,7 +214,8 @@
     }
 
     private void initRecycler() {
-        // The adapter keeps this list reference, so later renames appear without copying.
+        // The adapter keeps this list reference, so the entries prepareMainData adds below appear
+        // without copying.
         main_adapter = new Main_adapter(list, this, new Main_adapter.OnClicklisteners() {
             @Override
             public void onPosClicked(View view, int pos, ImageView tagImageView) {
@@ -233,7 +225,7 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         // Attaches the adapter after CONSTANT.HANDLERDELAY ms on the main looper. onCreate has
-        // finished by then, so the list is full and possibly renamed.
+        // finished by then, so the list is full and already carries its final names.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,21 +252,20 @@
         // In normal mode it opens the description screen with the position and name. In video mode
         // it opens the video screen and passes the marker on. Position 5, for example, is sent as
         // "5" with the gold mine entry's current name.
-        if (getIntent().getStringExtra("fabintent")==null){
+        if (!videoMode){
              i = new Intent(Builder_Resource_Activity.this, B_Resource_acitivity.class);
-            i.putExtra("trooppos",String.valueOf(pos));
-            i.putExtra("title",list.get(pos).getName());
         }else {
              i = new Intent(Builder_Resource_Activity.this, Builder_ResourceFab_Activity.class);
-            i.putExtra("trooppos",String.valueOf(pos));
-            i.putExtra("title",list.get(pos).getName());
             i.putExtra("fabintent", "fabintent");
         }
+        i.putExtra("trooppos",String.valueOf(pos));
+        i.putExtra("title",list.get(pos).getName());
         startActivity(i);
     }
 
     private void initilizefab() {
-        fab.setVisibility(fab.VISIBLE);
+        // Set once for the mode: hidden in video mode, shown otherwise.
+        fab.setVisibility(videoMode ? View.INVISIBLE : View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,17 +281,26 @@
     private void prepareMainData() {
         // Insertion order is the grid order: position 0 is the barracks entry and position 10 the
         // clock tower.
-        list.add(new MainModel(getString(R.string.builder_barracks), R.drawable.barracks));
-        list.add(new MainModel(getString(R.string.army_camp), R.drawable.armycamp));
-        list.add(new MainModel(getString(R.string.star_laboratory), R.drawable.star_laboratory));
-        list.add(new MainModel(getString(R.string.battle_machine_altar), R.drawable.builder_battle_machine));
-        list.add(new MainModel(getString(R.string.builder_hall), R.drawable.builder_hall));
-        list.add(new MainModel(getString(R.string.gold_mine), R.drawable.goldmine));
-        list.add(new MainModel(getString(R.string.elixircollector), R.drawable.elixircollector));
-        list.add(new MainModel(getString(R.string.gold_storage), R.drawable.goldstorage));
-        list.add(new MainModel(getString(R.string.elixir_storage), R.drawable.elixirstorage));
-        list.add(new MainModel(getString(R.string.gemmine), R.drawable.gem_mine));
-        list.add(new MainModel(getString(R.string.clocktower), R.drawable.clocktower));
+        list.add(new MainModel(entryName(R.string.builder_barracks), R.drawable.barracks));
+        list.add(new MainModel(entryName(R.string.army_camp), R.drawable.armycamp));
+        list.add(new MainModel(entryName(R.string.star_laboratory), R.drawable.star_laboratory));
+        list.add(new MainModel(entryName(R.string.battle_machine_altar), R.drawable.builder_battle_machine));
+        list.add(new MainModel(entryName(R.string.builder_hall), R.drawable.builder_hall));
+        list.add(new MainModel(entryName(R.string.gold_mine), R.drawable.goldmine));
+        list.add(new MainModel(entryName(R.string.elixircollector), R.drawable.elixircollector));
+        list.add(new MainModel(entryName(R.string.gold_storage), R.drawable.goldstorage));
+        list.add(new MainModel(entryName(R.string.elixir_storage), R.drawable.elixirstorage));
+        list.add(new MainModel(entryName(R.string.gemmine), R.drawable.gem_mine));
+        list.add(new MainModel(entryName(R.string.clocktower), R.drawable.clocktower));
+    }
+
+    /**
+     * Builds an entry name in its final form, so in video mode "Gold Mine" is stored directly as
+     * "VIDEOS OF Gold Mine" and the prefix is applied exactly once.
+     */
+    private String entryName(int nameRes) {
+        String name = getString(nameRes);
+        return videoMode ? "VIDEOS OF " + name : name;
     }
 
 }
